On the comment screen, a load that succeeds but returns an empty list ends silently, so users can't tell "nothing there" from "didn't work" and keep pulling. Briefly tell them there are no comments yet, or no more when loading further. Loads that return comments stay as they are.

When a batch parses, the present code puts it into mAboutComment, calls notifyDataSetChanged and then onRefreshComplete. Nothing there looks at whether the batch held any rows. Appending an empty list changes nothing on screen, so a pull-up at the end of the comments shows the indicator and then the same rows. On a first load or a refresh, clear followed by addAll of an empty list leaves a blank screen with no explanation.

The distinction the user needs is already held in page: above 1 means a load-more, otherwise the first batch. I check ablist.isEmpty() straight after the adapter is notified and pick the wording from page. The size of mAboutComment would be a poorer guide, because a load-more on a list that is still empty would look like a first load. A toast suits this better than a placeholder view, which would need a layout change and would not help at the bottom of a filled list. The wording sits in a small helper, so the parsing code gains only the check.

With the response "[]" and page at 2 over ten loaded rows, the present lines keep the ten rows and say nothing; the new ones keep them and show "No more comments". With "[]" and page at 1, the list is cleared as it is today, and "No comments yet" appears. A response holding one comment shows no message in either case.

A toast can outlive its screen, so the helper returns early when isFinishing() is true; otherwise a late answer could pop up after the user has left. I only speak up for a parsed, empty list. A reply without any usable list is ambiguous and may well be a server fault, so claiming there are no comments would be wrong, and it stays silent. Opening the screen from a push message works as before, since the Intent still targets the same class. Tests should pin both texts by page, silence for a non-empty batch, silence while finishing, and that onRefreshComplete still runs after an empty batch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lannovik.school.LannovikApplication;
@@ -110,6 +111,9 @@
 						mAboutComment.addAll(ablist);
 					}
 					mAboutCommentAdapter.notifyDataSetChanged();
+					if (ablist.isEmpty()) {
+						showEmptyBatchNotice();
+					}
 				}
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -121,6 +125,18 @@
 		super.onErrorReceived(error, url);
 		// No response will come: a pull's indicator ends here.
 		mPullRefreshListView.onRefreshComplete();
+	}
+	/**
+	 * Tells the user that the server answered with an empty list. A page above 1 means a
+	 * load-more, so the end of the comments is reached; otherwise there are none at all.
+	 */
+	private void showEmptyBatchNotice(){
+		// A toast outlives its activity, so a late answer stays silent once the user has left.
+		if (isFinishing()) {
+			return;
+		}
+		String notice = page > 1 ? "No more comments" : "No comments yet";
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener=new PullToRefreshBase.OnRefreshListener(){
 
